The text finder in the info screen tests says it returns the shown view with a given text, but it never looks at visibility. A label that is gone or invisible, or that sits inside a hidden row, still counts as found. So the about and help checks would pass even if the screen hid the version line, the "CONNECT WITH US!" heading or a clickable row. The finder should only match what a user can actually see. A hidden view should also hide everything under it. This behaviour should be pinned by its own test so it cannot quietly slip back.

The `find` helper walks a view tree depth-first. It returns the first `TextView` whose text equals the wanted string. Its doc comment promises "The shown view whose text is the given one, or null", but the body only tests `instanceof TextView` and compares text. It never calls `getVisibility()`. Every assertion built on it in the about and help test only proves that some view in the tree has the text. It does not prove the user sees it. The same gap affects the two rows whose parent is clicked with `performClick()`, because `find` would happily return a label inside a row the screen has hidden.

The cause is plain: visibility is not part of the match. Because the walk goes from the content root down, the natural fix is to stop at any view whose visibility is not `View.VISIBLE`. Returning null there skips that view and its whole subtree. That gives the right meaning for nested cases: a visible `TextView` inside an invisible or gone layout is not shown, and it will no longer be found.

I could use `View.isShown()` instead, which walks up the parent chain itself. But `isShown()` also depends on the view being attached to a window. A tree built by hand in a test is not attached, so every view in it would count as hidden. That would make the helper impossible to test on its own, and it ties the answer to how Robolectric sets up windows. The recursive visibility check needs none of that. It already covers ancestors, because `find` only reaches a child through its parent, and the check happens before the parent's children are visited. `INVISIBLE` and `GONE` are both treated as hidden, since neither is seen by the user.

Here are two example trees. In the first, a root `LinearLayout` holds a `GONE` `TextView` reading "Twice", followed by a visible `TextView` also reading "Twice". Today the depth-first walk reaches the gone one first and returns it. With the check, the gone view returns null, the loop moves on, and the visible one is returned. In the second, an `INVISIBLE` `LinearLayout` holds a visible `TextView` reading "Inside". Today `find(root, "Inside")` returns that inner view. With the check it returns null. Once the row's visibility is set back to `VISIBLE`, the inner view is found again.

The existing tests keep their meaning but get stricter. "Version 1.0", "CONNECT WITH US!", the copyright row and the Google Play row must now be visible in the content view. A `performClick()` on a parent found through a hidden branch can no longer happen, because such a text is never found. The terms and privacy test does not use `find`, so nothing about the loading dialog or the web view changes. I am not loosening any assertion. A screen that really shows these texts still passes, and one that hides them now fails.

The comment inside `find` describes the order of the walk and what a leaf gives. I keep it and add a line saying that a hidden view is skipped with everything under it. The doc comment already says "shown", and I extend it to mention that hiding a view hides its children too, so readers do not assume only the matched view itself is checked.

The helper needs its own test, because nothing in the screen tests would fail if the check were dropped again. Today the real screens probably show every text the tests look for, so those tests pass whether or not `find` checks visibility. The new test builds a small tree by hand. It needs a context, so it starts `AboutUs` through the same `start` call the other tests use and creates views with that activity. Building the trees needs `LinearLayout`, which means one new import. A small static helper creates a `TextView` with a given text and keeps the test short. I give that helper a name that does not clash with `find` or `content`.

The test pins four things. A gone view earlier in depth-first order does not hide a visible twin, checked with `assertSame` so the exact instance matters. A visible child of an invisible group is not found. Making that group visible again makes the child findable, which shows the null came from the parent's visibility and not from something else. Finally, a gone root hides everything, so even the text that was found before gives null.

Nothing outside this test class calls `find` or `content` as far as I know. They are package-private static helpers, and other test classes in the package could probably use `find`. Any such caller would also get the stricter, documented meaning, which matches what the helper's doc comment already claimed. The method's name and signature stay the same.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,8 +24,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoScreensTest extends AppTest {
-    /** The shown view whose text is the given one, or null. */
+    /** The shown view whose text is the given one, or null; a hidden view hides its children too. */
     static TextView find(View view, String text) {
+        // A view that is invisible or gone is skipped with everything under it, as the user sees
+        // none of it.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // Depth-first: a view is checked before its children and children in order, so the first
         // match in that order is returned; a leaf that is not a matching TextView gives null.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
@@ -75,4 +79,36 @@
             assertFalse(loading.isShowing());
         }
     }
+
+    /** A new text view on the given screen that shows the given text. */
+    static TextView labelWith(Activity screen, String text) {
+        TextView view = new TextView(screen);
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void findSkipsHiddenViewsAndEverythingUnderThem() {
+        Activity screen = start(AboutUs.class, new Intent());
+        LinearLayout root = new LinearLayout(screen);
+        TextView gone = labelWith(screen, "Twice");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        TextView shown = labelWith(screen, "Twice");
+        root.addView(shown);
+        // The gone view comes first in depth-first order, so only the visibility check keeps it out.
+        assertSame(shown, find(root, "Twice"));
+
+        LinearLayout hiddenRow = new LinearLayout(screen);
+        hiddenRow.setVisibility(View.INVISIBLE);
+        hiddenRow.addView(labelWith(screen, "Inside"));
+        root.addView(hiddenRow);
+        // The child is visible itself, but its invisible parent hides it.
+        assertNull(find(root, "Inside"));
+        hiddenRow.setVisibility(View.VISIBLE);
+        assertNotNull(find(root, "Inside"));
+
+        root.setVisibility(View.GONE);
+        assertNull(find(root, "Twice"));
+    }
 }
